Rotating a report detail screen, or any other recreation of it, loses its state and repeats its work. The screen goes back to the date range and position from the launching intent, even if the user has changed them since. It also asks the server again for the columns and rows, although the retained presenter already holds them, so the placeholder flashes and a second request goes out.

After recreation, the screen should keep the range it was showing. It should show the columns and rows it already loaded without a new request. The first launch should work as it does today.

In onCreate, the screen takes its presenter from a ViewModelProvider scoped to the activity, so the presenter survives a configuration change. Everything else is rebuilt from scratch each time. fromCalendar, toCalendar and datePosition are read straight from getIntent(). presenter.loadHeaders(...) runs unconditionally. loadData() runs whenever the freshly created reportTable is empty, and after a recreation it always is. So every rotation reverts the range to what the summary screen passed in and fires two new requests.

The repeated requests are the clearer waste. The observers registered just above (presenter.getHeaders().observe and observeResults) are LiveData observers. When the new activity reaches STARTED, they receive the value the presenter still holds, which fills the headers and rows again. The new requests then replace that same data a second time. Before that, in onCreate, loadData shows the shimmer and clears the table, so the user sees a flicker. A request might also come back with different data than the cached rows.

The lost range is the other half. setDatePosition is public, and subclasses hold the calendars through getFromCalendar/getToCalendar, so a screen can change the range after launch. Because onCreate trusts only the intent, a rotation silently undoes that change. If I stopped refetching without fixing this, the cached rows would belong to the new range while getDateRange() and getFilterParams() would report the old one. So the two fixes have to go together.

For the range, I save from, to and datePosition in onSaveInstanceState under the same keys createIntent uses. In onCreate, I read them from savedInstanceState when it exists and otherwise from the intent's extras. Using one Bundle for both sources keeps the read to a single block. I guard it with a null check, because getIntent().getExtras() is null when a screen is started with no extras. In that case today's getLongExtra defaults leave the calendars at "now", and skipping the block does the same. Subclasses that read the range themselves in readIntentExtras still run afterwards and probably still take it from the intent. Those few screens keep today's behaviour.

For the requests, I considered skipping them whenever savedInstanceState is non-null. But process death also brings a saved state with a brand-new, empty presenter, and then nothing would ever load. Asking the presenter is the more honest test. I request headers only if presenter.getHeaders().getValue() is not a Resource.DataResultSuccess, and rows only if the table is empty and presenter.getResult().getValue() is not one either. On a first launch both values are null, so both loads happen exactly as before. The existing check that rows delivered with the extras need no load stays in the same condition.

There is one edge case around errors. If the cached value is a DataResultError, the check lets the load run again. The observer will also redeliver the error once, so the user sees the old error and then a retry. A retry is the sensible outcome, and the duplicate message is acceptable. Subclasses that call loadData() themselves, for example after changing filters, are untouched, because loadData still clears and fetches unconditionally.

Take an example. A screen is opened with datePosition 2 and a one-day range, and the subclass then calls setDatePosition(3) and widens fromCalendar by a week. Then the device is rotated. Today the subtitle shows the one-day range again, getFilterParams() sends the original "from", and both the header and row requests go out again. With the new lines, the subtitle and parameters keep the week-long range and position 3. The cached success values are shown by the observers, and no request is made. On a plain first launch with from and to in the intent, the new lines give the same calendars and the same two requests as today.

A test should launch a subclass and let the data load, then recreate the activity. It should check that loadHeaders and fetchReportData are not invoked a second time, and that getDatePosition() and getFromCalendar() keep values set before recreation. A second case should seed an error result and check that a reload does happen.

@@ -124,10 +124,14 @@
             onItemClick(item);
             return kotlin.Unit.INSTANCE;
         });
-        // The range every summary sends (createIntent); screens that read it themselves do so again.
-        fromCalendar.setTimeInMillis(getIntent().getLongExtra("from", fromCalendar.getTimeInMillis()));
-        toCalendar.setTimeInMillis(getIntent().getLongExtra("to", toCalendar.getTimeInMillis()));
-        datePosition = getIntent().getIntExtra("datePosition", datePosition);
+        // The range every summary sends (createIntent), or the one the screen showed before it was
+        // recreated (onSaveInstanceState); screens that read it themselves do so again.
+        Bundle range = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (range != null) {
+            fromCalendar.setTimeInMillis(range.getLong("from", fromCalendar.getTimeInMillis()));
+            toCalendar.setTimeInMillis(range.getLong("to", toCalendar.getTimeInMillis()));
+            datePosition = range.getInt("datePosition", datePosition);
+        }
         readIntentExtras();
         setTitle(getReportTitle());
         getSupportActionBar().setSubtitle(headerLabel + getHeaderTitle() + "  " + getDateRangeText(datePosition, fromCalendar, toCalendar));
@@ -141,9 +145,14 @@
         if (!presenter.getResult().hasObservers()) {
             observeResults();
         }
-        presenter.loadHeaders(getScreenId(), getReportType());
+        // A recreated screen's presenter still holds the columns and rows it loaded; the observers
+        // show them again, so only what has not loaded yet is requested.
+        if (!(presenter.getHeaders().getValue() instanceof Resource.DataResultSuccess)) {
+            presenter.loadHeaders(getScreenId(), getReportType());
+        }
         // Rows that came with the extras (tire pressure, eco-driving violations) need no load.
-        if (reportTable.getItems().isEmpty()) {
+        if (reportTable.getItems().isEmpty()
+                && !(presenter.getResult().getValue() instanceof Resource.DataResultSuccess)) {
             ShimmerHelper.show(getBinding(), getShimmerConfig());
             loadData();
         }
@@ -509,6 +518,15 @@
         setObjectName(name);
     }
 
+    /** Keeps the shown date range across recreation, for it may differ from the extras' one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("from", fromCalendar.getTimeInMillis());
+        outState.putLong("to", toCalendar.getTimeInMillis());
+        outState.putInt("datePosition", datePosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
